When an operator that inverts units meets an argument unit that cannot be inverted, the failure is reported, but the calculation still goes on to combine units without a usable second one. That can bury the real cause under a follow-up failure. Report only the inversion error and leave the result without a unit.

In the inverting branch, the argument's unit goes through `invertUnit`, and a failed `UnitResult` is passed to `FatalExceptionManager.handle` as a `CompassOperationException` carrying its error code. Nothing stops the branch there. `uic` starts as null and is assigned only on success, so if the handler returns, `us.cancelDownUnits(uic, result)` is called with null. Whether the handler returns or throws in every setup still has to be checked, but this code is written as if it can return, and then the second call works on an operand that never existed. At best that yields a second, misleading error code; more probably it is a null pointer failure that hides the useful one.

Take a value of 6 in one unit and an argument of 3 in another whose inversion fails, with a dividing operator. The number 2 is already set on the result. Today the inversion error is handled and `cancelDownUnits` then receives null. With the change the inversion error is handled once, `cancelDownUnits` is not called, `u` keeps its initial null and the result holds 2 without a unit. If the inversion succeeds, the same inverted unit reaches `cancelDownUnits` as now, and a failure there is still reported with its own code.

I prefer to make the cancelling step depend on a successful inversion rather than check `uic` for null afterwards. The success case is already known at that point, and the extra variable is no longer needed. Returning early would skip the rest of the method, and throwing directly would bypass the handler this code relies on. I also want the comment where `u` is declared to say that null is the outcome after such an error, so nobody mistakes it for an oversight.

`AggregateValue` calls this operation, so it benefits as well. A test should use a unit whose inversion fails and a handler that returns, then pin down that exactly one error arrives, with the inversion's code, and that the result has no unit. A second case with an invertible unit should confirm the combined unit is still set.

@@ -111,7 +111,7 @@
 			result.setValue(operator.apply(this.getValue(), sv.getValue()));
 		}
 
-		//Compute result dataUnit:
+		//Compute result dataUnit (stays null if combining the units reported an error):
 		Unit u = null;
 
 		// A unit preserving operator keeps this unit; otherwise a missing unit on one side takes
@@ -147,19 +147,18 @@
 				{
 					SingleValueUnit us = (SingleValueUnit)this.getCurrentUnit(om);
 					SingleValueUnit uo = (SingleValueUnit)sv.getCurrentUnit(om);
-					SingleValueUnit uic = null;
 					UnitResult ur = uo.invertUnit(om);
 					if(ur.errorOccured())
 						FatalExceptionManager.handle(new CompassOperationException(ur.getErrorCode()));
 					else
-						uic = ur.getSingleValueUnit();
-
-					//Cancel down subunits, return a fitting unit or an error, if no result found:
-					UnitResult ruic = us.cancelDownUnits(uic, result);
-					if(ruic.errorOccured())
-						FatalExceptionManager.handle(new CompassOperationException(ruic.getErrorCode()));
-					else
-						u = ruic.getSingleValueUnit();
+					{
+						//Cancel down subunits, return a fitting unit or an error, if no result found:
+						UnitResult ruic = us.cancelDownUnits(ur.getSingleValueUnit(), result);
+						if(ruic.errorOccured())
+							FatalExceptionManager.handle(new CompassOperationException(ruic.getErrorCode()));
+						else
+							u = ruic.getSingleValueUnit();
+					}
 				}
 				else if(operator.unitFactoring())
 				{
